Matching a bookmark to a tag today always requires the dumps to agree byte for byte. A tag read without a dump, or one whose dump has changed since the bookmark was saved, never finds its bookmark, even when key type and UID are identical. Callers need to be able to match on type and UID alone when they choose to. When several bookmarks share a UID, they also need a way to pick the best one, preferring an exact dump match over a UID-only match. The existing strict matching must keep working exactly as it does now.

keyEquals checks a tag against a bookmark in three stages. First it compares the key type with equals on the argument. Then it requires a stored code, equal lengths and equal bytes. Last, it handles the dumps. Both dumps null counts as a match. Exactly one null is a mismatch. Two non-null dumps must have the same length and the same bytes. Every call that passes the type and code stages goes through the dump stage, and nothing lets a caller say the dump does not matter.

That strictness is right for its original purpose, but it fails for a real class of lookups. A reader that only gets the UID passes a null dump. Against a bookmark that has a stored dump, the line `if(dump == null && this.dump != null) return false;` rejects it, although type and code are identical. A key whose dump has changed since it was bookmarked is rejected at the length or byte loop. For "is this the same physical key" the dump is noise, and the caller has no way to say so.

Here is a concrete case. The stored bookmark has keyType 1, code {0x01, 0x02} and dump {0x0A}. The tag has keyType 1, uid {0x01, 0x02} and dump null. Today the type check passes, the code length check (2 against 2) passes, both bytes pass, and then the second dump check returns false. Under the new lines, the existing three-argument call still returns false. The same data passed with dump comparison turned off returns true, because the check for the option comes right after the code loop. If the tag instead carries dump {0x0B}, the strict path fails at the byte loop as before, and the relaxed path still returns true.

I want the option to be an explicit boolean on a four-argument keyEquals. The current three-argument keyEquals becomes a one-line delegate that passes true. This keeps every existing caller on exactly the same code path, with the same results and the same exceptions. A null keyType argument still throws a NullPointerException. A null uid against a stored code still throws at the length check, because I do not move or soften those lines. The new branch only adds an early `return true` after type and code have fully passed, so it can never make the strict mode more lenient.

I considered a separate method that compares only type and code. It would duplicate the type and code checks, and the two copies could drift apart, for instance if the null handling of code ever changes. Putting the switch inside the one method keeps a single definition of "type and code match". The dump stage is then the only thing that becomes optional.

I also considered using the stored hash to speed things up or to decide the match. That is unsafe. Hash is only refreshed by updateHash, so it can be stale. It also mixes the dump into its input, so it cannot express a dump-insensitive match at all. The byte comparison stays the authority.

Relaxing the match creates a new ambiguity. Several bookmarks can share a type and code and differ only in dump. With dump comparison off, all of them match, and a caller that takes the first hit can get the wrong one even when an exact match exists further down the list. So I add a static lookup over an Iterable of bookmarks. It returns the first bookmark that matches strictly. If there is none and the caller allows a dump mismatch, it returns the first one that matches on type and code. Otherwise it returns null. This ordering logic belongs beside keyEquals, because it depends entirely on what the two modes mean. It needs nothing beyond the standard library, so no import changes.

In that lookup, a null iterable returns null and null elements are skipped. This is about walking a collection, not about keyEquals itself, and it is the forgiving behaviour a list scan should have. The keyType and uid arguments pass straight through to keyEquals, so the documented requirements still apply. A null keyType throws, and so does a null uid when some bookmark has a stored code. I describe that in the javadoc rather than hiding it. The lookup does at most two keyEquals calls per element. The relaxed call runs only while no code-only candidate has been found yet and the caller allowed a mismatch, so with mismatches disallowed it is exactly one strict scan.

Take two bookmarks, both keyType 1 and code {0x01, 0x02}. A has dump {0x0A} and B has dump {0x0B}, in that order. For a tag with dump {0x0B} and mismatches allowed, A fails the strict check and is remembered as a code match. B then passes the strict check and is returned, which is the result I want. For a tag with dump {0x0C}, neither passes strictly, and A is returned as the first code match. With mismatches disallowed, the result is null.

Some comments need updating so they stay accurate. The header comment says keyEquals matches type, code and dump byte by byte. It must now say the dump stage is optional and mention the best-match lookup. The old javadoc on keyEquals says "Checks are key type, code and dump". That stays true for the three-argument form, and I point it at the four-argument form. The comment above the dump checks now applies only when dump comparison is on, so I reword its opening.

Other parts of the class stay as they are: the table columns, the Bundle format, the KeysModel conversion and the IIKeyModel accessors. The option is a call-time choice, not stored state. I deliberately do not add a column for "ignore dump for this bookmark", because that would change the schema that saved data depends on.

A test should pin down four things. The three-argument keyEquals gives the same results as before on the null/null, null/non-null, length-mismatch and byte-mismatch dump cases. The four-argument form with false returns true in all of those cases when type and code match. It still returns false when the stored code is null or when the type or code differs. And the lookup prefers a strict match that comes after a relaxed one, returns the first relaxed match when there is no strict one, and returns null when mismatches are disallowed and nothing matches strictly.

One more edge case is worth a test. An empty stored dump against a null tag dump is still a mismatch in strict mode, as the existing comment says. With dump comparison off it is a match, because neither dump is looked at.

@@ -5,7 +5,9 @@
  * KeysModel through toKeysModel and fromKeysModel, and the IIKeyModel accessors. Nothing in this
  * class refreshes hash or modificationDate by itself, so callers run updateHash and
  * updateModificationDate before writing a changed model. keyEquals matches a tag against the
- * stored type, code and dump byte by byte.
+ * stored type, code and dump byte by byte; the dump comparison can be switched off so that a tag
+ * matches on type and code alone, and findSuitable picks the best match from several bookmarks,
+ * preferring one whose dump matches too.
  */
 package ru.sylarix.express.ikeysql.internal;
 
@@ -263,8 +265,23 @@
     /**
      * This method should be used when we must check if bookmark key is suitable for following tag data.
      * Checks are key type, code and dump.
+     * Same as {@link #keyEquals(Integer, byte[], byte[], boolean)} with dump comparison enabled.
      */
     public boolean keyEquals(Integer keyType, byte[] uid, byte[] dump) {
+        return keyEquals(keyType, uid, dump, true);
+    }
+
+    /**
+     * Checks if bookmark key is suitable for following tag data.
+     * Key type and code are always checked. Dump is checked only when {@code compareDump} is
+     * {@code true}; otherwise the {@code dump} argument is ignored and may be anything.
+     *
+     * @param keyType tag key type, must not be {@code null}
+     * @param uid tag code, must not be {@code null} when this bookmark has a stored code
+     * @param dump tag dump, may be {@code null}
+     * @param compareDump whether dumps must match too
+     */
+    public boolean keyEquals(Integer keyType, byte[] uid, byte[] dump, boolean compareDump) {
         // The keyType argument must not be null or this line throws a NullPointerException; a
         // stored null keyType never matches.
         if(!keyType.equals(this.keyType))
@@ -281,8 +298,12 @@
             if(uid[i] != this.code[i])
                 return false;
         }
-        // Both dumps absent counts as a match; an empty array is not treated like null, so an
-        // empty dump and a null dump do not match.
+        // With dump comparison off, matching type and code is enough; neither the dump argument
+        // nor the stored dump is looked at, so either may be null or empty.
+        if(!compareDump)
+            return true;
+        // Otherwise both dumps absent counts as a match; an empty array is not treated like null,
+        // so an empty dump and a null dump do not match.
         if(dump == null && this.dump == null)
             return true;
         if(dump == null && this.dump != null)
@@ -299,6 +320,32 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Picks the bookmark that suits following tag data best.
+     * A bookmark whose dump matches too is preferred. When there is none and
+     * {@code allowDumpMismatch} is {@code true}, the first bookmark matching key type and code is
+     * returned. {@code null} elements are skipped. keyType and uid have the same requirements as in
+     * {@link #keyEquals(Integer, byte[], byte[], boolean)}.
+     *
+     * @return suitable bookmark or {@code null} if there is none or bookmarks is {@code null}
+     */
+    public static BookmarkKeyModel findSuitable(Iterable<BookmarkKeyModel> bookmarks, Integer keyType,
+                                                byte[] uid, byte[] dump, boolean allowDumpMismatch) {
+        if (bookmarks == null)
+            return null;
+        // First bookmark that matches on type and code only; returned if no exact match follows.
+        BookmarkKeyModel codeMatch = null;
+        for (BookmarkKeyModel bookmark : bookmarks) {
+            if (bookmark == null)
+                continue;
+            if (bookmark.keyEquals(keyType, uid, dump, true))
+                return bookmark;
+            if (codeMatch == null && allowDumpMismatch && bookmark.keyEquals(keyType, uid, dump, false))
+                codeMatch = bookmark;
+        }
+        return codeMatch;
     }
 
     @Override
